When a fave or a vote on a coub item fails because the server answers HTTP 401, the user only gets an error message, like for any other failed request. A 401 means the session is missing or has expired, so the message leads nowhere: repeating the tap fails again until the user signs in.

In that case the listener should ask for a sign-in through the existing auth-required event, and it should not post an error message as well. This should hold for both faves and votes. All other failures, including HTTP 403, should keep producing the error messages they produce today.

Both onFaveClick and onVoteClick treat a failure as something to describe to the user. After the check for Either.Failure they take result.error, pick up model.errorEvents and start working out a description. The class comment sums up the outcome: the error becomes an OsnovaResultError in one of three ways, and its message goes to errorEvents. None of those three ways depends on the HTTP status, so a 401 is handled like a 500.

That is a poor fit for 401. The status says that the request carries no valid credentials, which for a fave or a vote most likely means that the session has expired or was never there. The user can fix this by signing in, but a text on errorEvents does not offer that step. The listener already has onAuthRequired for asking for a sign-in, so the need is a link from the failed request to that method, not a new kind of event.

Take a vote that fails with an HttpException of status 401, whose JSON body carries the message "Unauthorized". At present result is an Either.Failure, so the coroutine goes past the early return, and the body is parsed with Gson as the class comment describes. The text "Unauthorized" then ends up on errorEvents. With the new check, requestAuthIfUnauthorized(error) sees code() equal to 401, calls onAuthRequired and returns true. The coroutine then leaves through return@launch before it even reads model.errorEvents.

Now take the same vote failing with status 500. The helper compares 500 with HTTP_UNAUTHORIZED, returns false without logging or posting anything, and the code continues to errorEvent, errorDescription and errorBody exactly as it does now. An IOException takes the same route, because the helper first tests whether the error is an HttpException at all. A connection problem therefore never turns into a sign-in request.

I place the check directly after val error = result.error in both methods. At that point the success case has already returned, so a successful fave or vote cannot reach the check. It also comes before any of the conversion work, so a 401 does not have its body parsed for a message that nobody will see. The alternative is to put the test inside the conversion for HTTP errors. That would mix the question of whether to show a message with the question of which message to show, and it would still need a way to skip the final post to errorEvents.

The two click methods do the same conversion separately, which makes it tempting to merge them first. I leave that alone: it would move a lot of working code for a change that needs one decision in each method. The decision itself belongs in one private function, though, so that faves and votes cannot drift apart on which status counts. Its Boolean result lets each caller use its own return@launch, which a plain helper function cannot do on the caller's behalf.

The helper calls onAuthRequired instead of posting to the model itself. Observers then get the same signal as for a tap that needs an account, and a later change to onAuthRequired applies to both cases. I expect that whoever observes authRequiredEvents opens a sign-in screen or prompt, but that still has to be checked, as does whether the server really uses 401 for an expired session. If it uses another status, only the constant has to change.

I limit the rule to 401. A 403 normally means that the server knows the user and refuses the action, for example because voting is not allowed for that account. Signing in again would not help there, while the server's own message might, so 403 stays on the error path. The cost of the new rule is that any text in a 401 body no longer reaches the user. I accept that because the sign-in request replaces it, and showing both would give two reactions to one tap. The helper logs the exception with the request URL at debug level, so the failure can still be traced.

The comments need attention too. The class comment says that every Either.Failure becomes a message on errorEvents, which stops being true, so it has to describe the 401 case first and apply the three conversions to every other error. The comment on onVoteClick should say that the sign-in request is part of what it shares with onFaveClick. The vote's expression body still returns the launched Job, and that Job completes normally after a 401.

A test should run each method with a use case that returns Either.Failure holding an HttpException of status 401, and expect exactly one event on authRequiredEvents and none on errorEvents. The same pair of checks with statuses 403 and 500 and with an IOException should give the opposite result. A successful result should leave both streams empty. Running the 401 case for both methods matters most, because each of them has its own call to the helper.

@@ -1,10 +1,12 @@
 /*
  * Relays clicks from coub list items to a HomeChildEntriesModel. Plain taps become events posted
  * on the model's event streams, and fave and vote clicks run use cases in the model's
- * viewModelScope. When a use case returns Either.Failure, the error is turned into an
- * OsnovaResultError in one of three ways: an HTTP error body is parsed with Gson, an IOException
- * gets a fixed message, and anything else falls back to the exception's localized message. The
- * resulting message is then posted to errorEvents. The listener keeps no state of its own.
+ * viewModelScope. When a use case returns Either.Failure with an HTTP 401, the session is missing
+ * or has expired, so the listener asks for a sign-in through onAuthRequired and posts no error
+ * message. Every other error is turned into an OsnovaResultError in one of three ways: an HTTP
+ * error body is parsed with Gson, an IOException gets a fixed message, and anything else falls
+ * back to the exception's localized message. The resulting message is then posted to errorEvents.
+ * The listener keeps no state of its own.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -47,6 +49,11 @@
                 if (result !is Either.Failure) return@launch
 
                 val error = result.error
+
+                // An HTTP 401 can only be resolved by signing in, so the user is asked to do that
+                // instead of being shown an error message.
+                if (requestAuthIfUnauthorized(error)) return@launch
+
                 val errorEvent = model.errorEvents
 
                 var errorDescription = "Unknown"
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Works like onFaveClick but runs EntryVoteUseCase with the position and vote value, and
-     * converts failures the same way. The expression body returns the launched Job.
+     * Works like onFaveClick but runs EntryVoteUseCase with the position and vote value. Failures
+     * are handled the same way: an HTTP 401 leads to a sign-in request, and any other error is
+     * converted into a message. The expression body returns the launched Job.
      */
     override fun onVoteClick(position: Int, vote: Int) = model.viewModelScope.launch {
         val result = model.entryVoteUseCase.execute(EntryVoteUseCase.Params(position, vote))
@@ -125,6 +133,9 @@
             if (result !is Either.Failure) return@launch
 
             val error = result.error
+
+            if (requestAuthIfUnauthorized(error)) return@launch
+
             val errorEvent = model.errorEvents
 
             var errorDescription = "Unknown"
@@ -188,4 +199,26 @@
     override fun onItemDismissed(position: Int) {
         // Unused
     }
+
+    /**
+     * Asks for a sign-in when the error of a failed fave or vote request is an HTTP 401, the status
+     * for a missing or expired session. The request goes through onAuthRequired, so observers get
+     * the same event as for a tap that needs an account. Other statuses are left alone, including
+     * 403, where signing in again would not help.
+     *
+     * Returns true when a sign-in was requested, in which case the caller posts no error event.
+     */
+    private fun requestAuthIfUnauthorized(error: Throwable): Boolean {
+        if (error !is HttpException || error.code() != HTTP_UNAUTHORIZED) return false
+
+        val url = error.response()?.raw()?.request()?.url()
+        Timber.d(error, "CoubListener: sign-in required, url: $url")
+
+        onAuthRequired()
+        return true
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
